The related-words dropdown on the search screen can show suggestions for text that is no longer in the box. If a user types a word and clears the box while the lookup is in flight, the late answer still opens the dropdown over the history list. A slow answer can also replace a newer one, and a failed lookup leaves the previous words on screen. Suggestions should appear only for the text currently typed. They should close, and stay closed, once the user clears the box, starts a search or picks a keyword.

The dropdown has two halves that do not know about each other. The text watcher decides when it should be open, and the response listener decides what goes into it. When the box becomes empty, the watcher sets resultList to GONE and shows the history panel, but that only changes a view. A request already on its way is not told that nobody wants it any more.

The listener never asks either. When a response has a non-empty words array, the present code clears relatedWords, fills it and calls showRelatedWords(keyword), using the keyword the request was made with. The comment beside setKeyword admits that this keyword may differ from the current text. That is the cause: the answer carries its own question, and nothing compares the two before the list is shown.

Take a concrete run with the keyboard up. The user types "ab", the lookup goes out 1000 ms later, and the box is cleared 200 ms after that. The answer then arrives with the words "abc" and "abd". Today the clear hides the list, and then the answer puts two entries into relatedWords and asks for the dropdown with "ab", although the box is empty and history is what the user should see. With the new lines, clearing sets relatedKeyword to null, the comparison of "ab" with null fails, and the answer is dropped before relatedWords is touched.

The same gap lets answers arrive in the wrong order. If "ab" and then "abc" are both requested and the "ab" answer comes second, it overwrites the words for "abc". Under the new rule the edit to "abc" resets relatedKeyword, and the next request sets it to "abc", so the late "ab" answer no longer matches and the newer words survive.

Failure is the third case. onRequestFailed has an empty body, and a response that is not a JSONObject is skipped without any action. Suppose the words for "ab" are showing, the text becomes "abc", and that lookup fails: the "ab" words simply stay there. I treat a failure and an unexpected shape like an empty answer, so both reach onWordsLoaded with an empty list and the dropdown is hidden. This is a visible change, but leaving words for another text up is exactly the fault being fixed.

The simplest alternative is to compare the response keyword with the text in the box when it arrives. That handles clearing and further typing, but not the cases where the text stays the same and the dropdown is still unwanted. If the user types "ab" and presses the search key, the box still says "ab", so a text comparison would accept the late answer and leave everything to the keyboard state. I need to record that the dropdown was dismissed, not only that the text changed.

So I keep one field, relatedKeyword, holding the text the latest lookup was sent for. Scheduling a lookup and dismissing the dropdown both reset it to null, and loadRelatedWords sets it just before building the request. Every path through the watcher ends in one of those two helpers, so a match at response time means there has been no edit and no dismissal since that text was requested. A request counter would also work, but the keyword is already at hand in the listener and is easier to read in a debugger.

The search key needs care about order. The present code hides the list first, and only afterwards may put searchHint into an empty box. That setText runs the watcher, which can schedule a fresh lookup if the keyboard is still reported as up while it closes; I have not established how quickly SoftKeyboardUtils notices the change. Dismissing at the end of the branch, just before return true, covers that case and still covers the one where the keyboard was already down. The list is still hidden within the same call, so the user sees no delay.

applyKeyword has the same shape: it sets the text, moves the cursor and shows progress. I dismiss right after the cursor moves, so whatever the watcher decided during setText is cancelled. The search that the watcher schedules is separate and must stay, because that is how a chosen keyword gets searched. For this reason dismissRelatedWords removes only relatedWordsRunnable and leaves searchRunnable alone.

Dismissing also removes the pending runnable, which the old branches did not do when they hid the list. Today, if a lookup is scheduled and the next edit happens with the keyboard down, the list is hidden but the earlier post is still due. Cancelling it there saves a request whose answer would be thrown away anyway.

I deliberately do not close the dropdown on each keystroke. Closing it would make the list blink between letters, since the next lookup waits 1000 ms before it even starts. The old words therefore remain while the new ones load, and are replaced or hidden when the answer comes. During that wait, a tap on an older word still works as it does now.

One repeated-text case shapes the empty branch. If the user types "ab", goes to "abc" and returns to "ab", two requests for "ab" may be in flight and both match. If the first one fails, onWordsLoaded only hides the list and does not reset relatedKeyword, so the second answer can still show its words. Calling dismissRelatedWords there would wrongly discard it. Two good answers just fill the list twice with words for the same text.

Threading stays as it is. Parsing remains in the callback, and everything that reads relatedKeyword or touches relatedWords runs through ThreadPool.runOnUiThread. The keyword check has to be inside that posted work: checking in the callback would leave a window in which the user clears the box between the check and the display. Other parts of the program open this screen through launch or the registered search route, and neither needs to change.

A test should hold back the lookup response and control the order. It should pin that an answer for "ab" after the box is cleared leaves resultList gone, that "ab" arriving after "abc" does not alter the "abc" words, and that a failure for "abc" hides the words left from "ab". It should also press the search key with an answer outstanding and confirm that the list stays closed, and check that a matching answer with the keyboard up still opens it with the right keyword.

@@ -396,8 +396,9 @@
 
             // 清空输入框时要做的事情
 			if (s.length() == 0) {
-				// Clearing the box hides the dropdown and shows history. No search is scheduled.
-				binding.resultList.setVisibility(View.GONE);
+				// Clearing the box closes the dropdown, abandons any related-words request and
+				// shows history. No search is scheduled.
+				dismissRelatedWords();
 				showSuggestionsPanel();
 				return;
 			}
@@ -412,11 +413,9 @@
 			// Related words are fetched only while the keyboard is up. Otherwise the dropdown
 			// stays hidden.
 			if (SoftKeyboardUtils.isSoftKeyboardShowing(binding.searchEdit)) {
-				// 键盘弹出时延迟 1 秒查询联想词
-				MainThreadHandler.getSharedInstance().removeCallbacks(relatedWordsRunnable);
-				MainThreadHandler.getSharedInstance().postDelayed(relatedWordsRunnable, 1000);
+				scheduleRelatedWords();
             } else {
-				binding.resultList.setVisibility(View.GONE);
+				dismissRelatedWords();
             }
 		}
 	};
@@ -426,8 +425,6 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// 回车按下后的事件
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				binding.resultList.setVisibility(View.GONE);
-
 				// When the keyboard is already hidden, the action is still consumed by returning
 				// true, but no search is posted.
 				if (SoftKeyboardUtils.isSoftKeyboardShowing(binding.searchEdit)) {
@@ -443,6 +440,10 @@
 					MainThreadHandler.getSharedInstance().removeCallbacks(searchRunnable);
 					MainThreadHandler.getSharedInstance().post(searchRunnable.setImmediate(true));
 				}
+
+				// Done last, because filling in the hint above runs afterTextChanged, which may
+				// schedule related words while the keyboard is still closing.
+				dismissRelatedWords();
 				return true;
 			}
 
@@ -479,6 +480,28 @@
 
 			search(content, immediate);
 		}
+	}
+
+	/**
+	 * The text the latest related-words request was sent for. Every edit and every dismissal
+	 * resets it to null, and a response for any other text is dropped. UI thread only.
+	 */
+	private String relatedKeyword;
+
+	// 键盘弹出时延迟 1 秒查询联想词
+	private void scheduleRelatedWords() {
+		// Words already on screen stay until the new answer arrives, so the dropdown does not
+		// blink on every key.
+		relatedKeyword = null;
+		MainThreadHandler.getSharedInstance().removeCallbacks(relatedWordsRunnable);
+		MainThreadHandler.getSharedInstance().postDelayed(relatedWordsRunnable, 1000);
+	}
+
+	// 关闭联想词列表，并放弃未完成的查询
+	private void dismissRelatedWords() {
+		relatedKeyword = null;
+		MainThreadHandler.getSharedInstance().removeCallbacks(relatedWordsRunnable);
+		binding.resultList.setVisibility(View.GONE);
 	}
 
 	private RelatedWordsRunnable relatedWordsRunnable = new RelatedWordsRunnable();
@@ -586,6 +609,9 @@
 		binding.searchEdit.setText(content);
 		// Moves the cursor to the end of the inserted keyword.
 		binding.searchEdit.setSelection(content.length());
+		// A keyword has been chosen, so any lookup the watcher scheduled during setText is
+		// cancelled too. The delayed search is left alone.
+		dismissRelatedWords();
 		// Shows progress at once, although the search itself starts only when the watcher's
 		// one-second post fires.
 		statusView.showProgress();
@@ -756,11 +782,13 @@
 
 	// 请求联想词
 	private void loadRelatedWords(String keyword) {
-		// An empty keyword hides the dropdown without sending a request.
+		// An empty keyword closes the dropdown without sending a request.
 		if (TextUtils.isEmpty(keyword)) {
-            binding.resultList.setVisibility(View.GONE);
-            return;
-        }
+			dismissRelatedWords();
+			return;
+		}
+
+		relatedKeyword = keyword;
 
 		MapParamNetScene.Builder builder = new MapParamNetScene.Builder();
 
@@ -774,38 +802,54 @@
 					@Override
 					public void onRequestSucessed(String cmd, ProtocolRequest request, ProtocolResponse response) {
 						Object jsonObject = response.getBusiResponse();
-						if (jsonObject instanceof JSONObject) {
-							// Words are read from the "words" array of the response object. Any
-							// other response shape is ignored.
-							JSONArray jsonArray = ((JSONObject) jsonObject).optJSONArray("words");
-							// Old relatedWords are replaced only when the new array is non-empty.
-							// Otherwise the dropdown is hidden and the old entries stay in the
-							// list.
-							if (jsonArray != null && jsonArray.length() > 0) {
-								final List words = new ArrayList<>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									String title = jsonArray.optString(i);
-									if (TextUtils.isEmpty(title))
-										continue;
-
-									SearchKey key = new SearchKey();
-									key.f_key = title;
-									words.add(key);
-								}
-
-								ThreadPool.runOnUiThread(() -> {
-									relatedWords.clear();
-									relatedWords.addAll(words);
-									showRelatedWords(keyword);
-								});
-							} else {
-								ThreadPool.runOnUiThread(() -> hideResultList());
-							}
+						final List words = parseWords(jsonObject);
+						ThreadPool.runOnUiThread(() -> onWordsLoaded(words));
+					}
+
+					// A failure counts as an answer without words, so words for an earlier text
+					// do not stay on screen.
+					@Override
+					public void onRequestFailed(String cmd, ProtocolRequest request, ProtocolResponse response) {
+						ThreadPool.runOnUiThread(() -> onWordsLoaded(new ArrayList<>()));
+					}
+
+					// Words are read from the "words" array of the response object. Any other
+					// response shape gives an empty list.
+					private List parseWords(Object busiResponse) {
+						List words = new ArrayList<>();
+						if (!(busiResponse instanceof JSONObject)) return words;
+
+						JSONArray jsonArray = ((JSONObject) busiResponse).optJSONArray("words");
+						if (jsonArray == null) return words;
+
+						for (int i = 0; i < jsonArray.length(); i++) {
+							String title = jsonArray.optString(i);
+							if (TextUtils.isEmpty(title))
+								continue;
+
+							SearchKey key = new SearchKey();
+							key.f_key = title;
+							words.add(key);
 						}
+						return words;
 					}
 
-					@Override
-					public void onRequestFailed(String cmd, ProtocolRequest request, ProtocolResponse response) {}
+					private void onWordsLoaded(List words) {
+						// The text was edited or the dropdown dismissed after this request was
+						// sent, so its answer is no longer wanted.
+						if (!keyword.equals(relatedKeyword)) return;
+
+						// Only hides the view. relatedKeyword is kept, because a second request
+						// for the same text may still bring words.
+						if (words.isEmpty()) {
+							hideResultList();
+							return;
+						}
+
+						relatedWords.clear();
+						relatedWords.addAll(words);
+						showRelatedWords(keyword);
+					}
 
 					private void hideResultList() {
 						binding.resultList.setVisibility(View.GONE);
@@ -826,8 +870,8 @@
 								view.setImageResource(ResDrawables.relatedWordsFooter);
 								binding.resultList.addFooterView(view);
 							}
-							// Passes the keyword the request was made with, which may differ from
-							// the current text.
+							// Passes the keyword the request was made with. Stale answers are
+							// dropped in onWordsLoaded, so it is also the current text.
 							relatedWordsAdapter.setKeyword(keyword);
 							relatedWordsAdapter.notifyDataSetChanged();
 							//再显示ListView
